The contact dialog on the purchase request detail screen takes its phone number from a value shared across the whole app, while the name, address and avatar beside it come from the screen itself. If anything else changes the shared number after this request has loaded, the dialog shows one person's name with another person's number, and the dial button calls the wrong party.

Name, number and the rest should always belong to the request on screen, including the number that gets dialled. Everything else about the dialog, and when it may open, should stay as it is.

The details of a request arrive in one response, but the contact they describe is then scattered. The success callback puts the person, the composed title, the address, the main business and the logo into separate fields of the activity, while the phone goes into `PublicResources.call_phone`, a static that any screen can write. The dialog puts these pieces back together when `tv_pay` is tapped, and nothing guarantees that they still come from the same response.

The shared number is read at three moments. The `tv_pay` guard checks its length, `getlianxiinfo` passes it to `show` for masking, and the `btn_ok` listener reads it once more to build the `tel:` address. Each read takes whatever the static holds at that instant. The guard's `business_address != null` only proves that this screen has loaded its own details; it says nothing about whose phone is in the static by then.

The detail screen is opened from two list adapters, so moving from one request to another is ordinary use, and this file alone is enough to cause the mix-up. Suppose request A answers slowly, the user leaves it and opens request B, and B loads first. When A's answer arrives, its callback still runs unless the network layer cancels it, which I would have to check, and it writes A's phone over B's. Other screens probably write the same static too, since its name is not tied to purchase requests.

With values: B's contact has the phone "13812345678" and A's has "13987654321". After the late answer, tapping `tv_pay` on B today shows B's name and address with "139****4321", and confirming opens the dialer with A's full number. With the contact held by the screen, the same sequence shows "138****5678" and dials "13812345678", because B's screen no longer asks the static for its number.

There is a quieter variant. If B's own "mobilePhone" is an empty string, the guard is meant to keep the dialog closed. Once the static has been overwritten with "13987654321", its length is 11, the guard passes, and B's dialog offers a number that B never supplied. Judging the phone from B's own response keeps that dialog closed whatever the static holds, which is what the guard's comment already promises.

The smallest repair would be one more private string for the phone beside the existing fields. It would work, but it leaves six loose values that must be set together, and `show` keeps a list of six string parameters in which two arguments can be swapped without the compiler noticing. I prefer a small nested class, `Contact`, whose constructor reads every contact value from one `JsonObject`. Its fields are final, so a contact can never be half from one response and half from another.

`show` then takes a single `Contact`, declared final, and the `btn_ok` listener captures that same object. This matters beyond tidiness: the number that is dialled is by construction the number whose masked form the dialog displays, even if the activity's `contact` field were replaced while the dialog is open. I call the parameter `shown` so that it does not hide the field and the listener reads plainly.

The static cannot simply go away. When the call permission is missing, the listener hands over to `show3` with the tag "CALL2" and passes no number, so whatever runs after that probably reads `PublicResources.call_phone`. I therefore keep writing the static when the details load, as now, and write the shown contact's phone into it again just before `show3`. That way the permission route should end with the same number as the direct route. How "CALL2" is handled still has to be confirmed, but if it does not read the static, the extra write is harmless.

The conditions for opening the dialog stay equivalent for a screen whose static was never disturbed. The guard today wants a non-null address, a non-null phone and a phone longer than 7 characters. `canShow` checks exactly those three on the contact, and the click listener first checks that a contact exists at all. Seven characters are still refused and eight are accepted. The login check ahead of the guard is not touched, and an ineligible contact still leads to no dialog and no message.

Inside `show` the length test around the masking becomes unnecessary. It covered the case where the phone argument was too short, but the only way in is `getlianxiinfo`, which the guard calls after `canShow` has passed, and the object it passed cannot change. So `maskedPhone` can take the first three and last four characters directly. For "13812345678" the result is "138****5678" before and after, and an eight-character "12345678" still gives "123****5678".

The title needs care because the screen uses two versions of the name. `tv_name` on the page shows the bare "name" field, while the dialog title joins it with "tradeType" when that is not empty: "A" and "B" become "A·B", and "A" alone stays "A". That rule moves into the constructor with the same outcome. The page keeps reading "name" straight from the response, so it cannot pick up the composed form by accident.

The fallbacks for empty text also stay. An empty main business or address still shows the same placeholder sentence in the dialog, since those branches only change where the text comes from. I leave the placeholder in `show` and not in `Contact`, because it is wording for this dialog and not part of the data. The avatar call keeps its size and default picture, both on the page and in the dialog.

`business_address` is not private, so other classes in the package could read it. I keep it and fill it from the new contact, so it holds the same value as today, but the guard stops depending on it. The private strings that carried the person, title, business and logo have no purpose left and can go. Several comments describe the old arrangement, including the overview at the top and the remark about the phone living only in shared state, and those have to be brought into line.

A test should load a contact with "13812345678", set `PublicResources.call_phone` to "13987654321" afterwards, tap `tv_pay` and expect "138****5678" in the dialog and "tel:13812345678" in the dial intent. A second should do the same without the permission and expect the static to hold "13812345678" when `show3` is called. A third should load an empty phone, put a long number in the static, and expect no dialog. The boundary at seven and eight characters, and the title with and without a trade type, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one purchase request ("求购信息") whose id arrives as the "shopId" intent extra.
  * onCreate binds the views in initUI, then getinfo posts the id to the seek/detail endpoint. On a
- * response with code "1", getinfo fills the views, keeps the contact fields in activity fields and
+ * response with code "1", getinfo fills the views, keeps the request's Contact in this activity and
  * puts the phone in PublicResources.call_phone. Tapping tv_pay, for a logged-in user, goes through
- * getlianxiinfo to show, which fills the reused full-screen contact dialog from those fields. The
+ * getlianxiinfo to show, which fills the reused full-screen contact dialog from that Contact. The
  * dialog therefore has data only after getinfo has succeeded.
  */
 package cn.drarenia.buy.Activity;
@@ -58,14 +58,13 @@
     private int width;
     private TextView biaoti;
     private TextView tv_name,tv_description,tv_goutong,tv_liulan;
-    /**
-     * Of these, getinfo fills logo_img, business_name, name and business_range, and getlianxiinfo
-     * passes them on to the contact dialog.
-     */
-    private String logo_img,business_name,business_range,haspwd,city,title,storeType,last,info,my_head,unit,num,name,price,count;
-    /**
-     * Set from the response's "address" field. The tv_pay guard treats null as "details not loaded
-     * yet", and the value is shown as the dialog's info line.
+    private String haspwd,city,title,storeType,last,info,my_head,unit,num,price,count;
+    /**
+     * Who to call about the request on this screen. Null means "details not loaded yet".
+     */
+    private Contact contact;
+    /**
+     * The response's "address" field, the same value that contact holds.
      */
     String business_address;
     EditText nameEt,idEt;
@@ -134,9 +133,8 @@
                 }
 
                 // The contact dialog opens only for a logged-in user, once getinfo has loaded this
-                // request's contact (business_address is set with it), and when the stored phone
-                // is longer than 7 characters, the length the dialog needs to mask the number.
-                if (business_address!=null&&PublicResources.call_phone!=null&&PublicResources.call_phone.length()>7){
+                // request's contact, and when that contact itself has what the dialog needs.
+                if (contact!=null&&contact.canShow()){
                     getlianxiinfo();
                 }
 
@@ -169,11 +167,11 @@
     }
 
     /**
-     * Maps its arguments onto the dialog: t to message2, name to the card title, the phone
-     * (masked) to message3, info to message4, businese to tv_bank_card_no and img to the round
-     * avatar.
-     */
-    private void show(final String t, String name, String iphone,String info,String businese,String img) {
+     * Maps the contact onto the dialog: person to message2, title to the card title, the phone
+     * (masked) to message3, address to message4, business to tv_bank_card_no and logo to the
+     * round avatar. The dial button calls this same contact.
+     */
+    private void show(final Contact shown) {
         // Showing a dialog on an activity that is finishing can fail once its window is gone, so
         // the call is dropped.
         if (this.isFinishing()) {
@@ -190,32 +188,26 @@
         dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
 
         TextView tv_name = dialogWindow.findViewById(R.id.tv_card_name);
-        tv_name.setText(name);
+        tv_name.setText(shown.title);
         TextView tv_iphone = dialogWindow.findViewById(R.id.message2);
         TextView message3 = dialogWindow.findViewById(R.id.message3);
         TextView message4 = dialogWindow.findViewById(R.id.message4);
         TextView tv_bank_card_no = dialogWindow.findViewById(R.id.tv_bank_card_no);
         ImageView imgView = dialogWindow.findViewById(R.id.iv_account_info_user_icon);
-        DownImage.displayRoundImage4(img, imgView, Supply_detailActivity.this, 30, R.drawable.my_head_xiaolan2);
-
-
-        tv_iphone.setText(t);
-        // Only the first three and last four digits of the phone number are shown
-        if (iphone.length()>7){
-
-            // For "13812345678" this gives "138****5678". A number of 7 or fewer characters leaves
-            // message3 with its layout text.
-            message3.setText(iphone.substring(0,3)+"****"+iphone.substring(iphone.length()-4,iphone.length()));
-        }
-        // An empty business text, and below an empty info text, falls back to the same fixed
+        DownImage.displayRoundImage4(shown.logo, imgView, Supply_detailActivity.this, 30, R.drawable.my_head_xiaolan2);
+
+
+        tv_iphone.setText(shown.person);
+        message3.setText(shown.maskedPhone());
+        // An empty business text, and below an empty address, falls back to the same fixed
         // placeholder sentence.
-        if (!businese.isEmpty()){
-            tv_bank_card_no.setText(businese);
+        if (!shown.business.isEmpty()){
+            tv_bank_card_no.setText(shown.business);
         }else {
             tv_bank_card_no.setText("这个人很懒什么都没留下~");
         }
-        if (!info.isEmpty()){
-            message4.setText(info);
+        if (!shown.address.isEmpty()){
+            message4.setText(shown.address);
         }else {
             message4.setText("这个人很懒什么都没留下~");
         }
@@ -228,16 +220,18 @@
         dialogWindow.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials PublicResources.call_phone, not the masked text. ACTION_DIAL only opens
+                // Dials the shown contact's phone, not the masked text. ACTION_DIAL only opens
                 // the dialer with the number filled in, and FLAG_ACTIVITY_NEW_TASK starts it in
                 // its own task.
                 if (hasPermission("android.permission.CALL_PHONE")) {
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + PublicResources.call_phone));
+                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + shown.phone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     dialog.cancel();
                     return;
                 } else {
+                    // show3 takes no number, so the shared one is set to the shown contact's again.
+                    PublicResources.call_phone = shown.phone;
                     // Without the permission the dialog closes first, and show3 then gets the
                     // "CALL2" tag.
                     dialog.cancel();
@@ -288,15 +282,6 @@
                         dismissLoadingDialog();
                         if (json != null && json.get("code").getAsString().equals("1")) {
                             JsonObject jsonPayinfo = RequestSender.decodeJsonStr(json.get("data").toString());
-                            business_name = RequestSender.getField(jsonPayinfo, "contactName");
-                            // Builds the title used only by the contact dialog. A name of "A" with
-                            // tradeType "B" becomes "A·B", while tv_name below shows the name
-                            // alone.
-                            if (RequestSender.getField(jsonPayinfo, "tradeType").isEmpty()){
-                                name=RequestSender.getField(jsonPayinfo, "name");
-                            }else {
-                                name=RequestSender.getField(jsonPayinfo, "name") + "·"+RequestSender.getField(jsonPayinfo, "tradeType");
-                            }
                             tv_name.setText(RequestSender.getField(jsonPayinfo, "name"));
                             tv_description.setText(RequestSender.getField(jsonPayinfo, "details"));
                             tv_num.setText(RequestSender.getField(jsonPayinfo, "number")+RequestSender.getField(jsonPayinfo, "attrUnitName"));
@@ -314,17 +299,15 @@
                             }
                             tv_goutong.setText("沟通  "+RequestSender.getField(jsonPayinfo, "seekRecordNumber"));
                             tv_liulan.setText("浏览  "+RequestSender.getField(jsonPayinfo, "views"));
-                            logo_img = RequestSender.getField(jsonPayinfo, "logo");
+                            // Setting contact here is what lets later tv_pay taps open the
+                            // contact dialog.
+                            contact = new Contact(jsonPayinfo);
                             tv_date.setText(RequestSender.getField(jsonPayinfo, "createTimeStr"));
-                            DownImage.displayRoundImage4(logo_img, user_icon, Supply_detailActivity.this, 30, R.drawable.my_head_xiaolan2);
-                            // The phone is kept in shared static PublicResources state, not in
-                            // this activity. Both the tv_pay guard and the dialog's dial button
-                            // read it from there.
-                            PublicResources.call_phone = RequestSender.getField(jsonPayinfo,"mobilePhone");
-                            // Setting business_address here is what lets later tv_pay taps open
-                            // the contact dialog.
-                            business_address = RequestSender.getField(jsonPayinfo,"address");
-                            business_range = RequestSender.getField(jsonPayinfo,"mainBuiness");
+                            DownImage.displayRoundImage4(contact.logo, user_icon, Supply_detailActivity.this, 30, R.drawable.my_head_xiaolan2);
+                            // This static is shared and can be overwritten from elsewhere, so this
+                            // screen only writes it and reads its own number from contact.
+                            PublicResources.call_phone = contact.phone;
+                            business_address = contact.address;
                             pingming.setText(RequestSender.getField7(jsonPayinfo,"attrWoodName"));
                             quyu.setText(RequestSender.getField7(jsonPayinfo,"provinceCity"));
                             chandi.setText(RequestSender.getField7(jsonPayinfo,"attrPlaceName"));
@@ -339,9 +322,39 @@
                     }
                 });
     }
-    /**
-     * Opens the contact dialog with the fields stored by getinfo: the address goes in as the info
-     * line and the main business as the business line.
+
+    /**
+     * Who to call about one request. All values come from one seek/detail response and never
+     * change afterwards.
+     */
+    private static class Contact {
+        final String person,title,phone,address,business,logo;
+
+        Contact(JsonObject detail) {
+            person = RequestSender.getField(detail, "contactName");
+            // A name of "A" with tradeType "B" becomes "A·B", used only by the contact dialog.
+            String name = RequestSender.getField(detail, "name");
+            String tradeType = RequestSender.getField(detail, "tradeType");
+            title = tradeType.isEmpty() ? name : name + "·" + tradeType;
+            phone = RequestSender.getField(detail, "mobilePhone");
+            address = RequestSender.getField(detail, "address");
+            business = RequestSender.getField(detail, "mainBuiness");
+            logo = RequestSender.getField(detail, "logo");
+        }
+
+        // The phone must be longer than 7 characters, the length maskedPhone needs.
+        boolean canShow() {
+            return address != null && phone != null && phone.length() > 7;
+        }
+
+        // Keeps the first three and last four digits: "13812345678" gives "138****5678".
+        String maskedPhone() {
+            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        }
+    }
+
+    /**
+     * Opens the contact dialog with the contact stored by getinfo.
      */
     private void getlianxiinfo() {
        PublicResources.VERSIONUP=true;
@@ -350,7 +363,7 @@
         Supply_detailActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                show(business_name,name,PublicResources.call_phone,business_address,business_range,logo_img);
+                show(contact);
 
             }
         });
